When a customer drops a dish from the cart, by lowering its quantity to zero or by removing it by key, the line is lost at once, along with its options, variant and quantity. A slip of the finger means finding and configuring the dish again, and if it was the only line the whole cart is gone. Let the most recent removal be taken back, putting the lines where they were without undoing later changes. An explicit clear must stay final, a removal must not return to a cart for another selection, and the offer should lapse after 24 hours.

Today a removal leaves no trace. In `rawSource`, a quantity that falls to zero or below gives either a cart without that line or a null `newCart`, and the null case goes straight to `clear()`. `optimizeGraph` does the same for a set of keys: it filters the lines, then publishes what remains or clears. In both methods the previous cart sits in the local `currentCart` and is dropped when the method returns, so nothing can offer an undo afterwards.

The line is expensive to rebuild. It carries the chosen variant, the options and the quantity, and a caller that wants to bring it back can go through `addItem`, which filters out any line with the same key and appends the new one at the end. Even a caller that kept everything would, going that way, see the dish jump to the bottom of the cart. The cache knows the old order, so the undo belongs here.

I record each removal as the cart before it, the set of keys that left it, and the time. Holding the whole `CartData` looks generous, but it answers three questions at once: what the lines looked like, what stood before and after them, and which selection they belong to. The cart value is already in memory and its changes are made through `copy`, so keeping it costs a reference.

The tempting shortcut is to publish that old cart again on undo. I reject it because it also undoes whatever happened since. If the customer removes one dish, raises the quantity of another and then takes the removal back, the raised quantity has to survive. So I merge the removed keys into the current lines. The merge walks the old order, remembers the position after the last line that is still present, and inserts each missing removed line there.

Take a cart with A at quantity 1, B at 2 and C at 3, and call `rawSource(-2, "B")`. Today the cart becomes A and C, and B exists nowhere. With the new code the published cart is the same, but `removedLines` holds the earlier cart with the key B. If `rawSource(1, "A")` follows, A is at 2 and the removal is untouched, because no key left the cart in that call. `restoreRemoved()` then yields A at 2, B at 2 and C at 3, with B back in the middle.

The second example is a cart whose only line is A, with `optimizeGraph(listOf("A"))`. Today `remaining` is empty, `clear()` runs and `cartState` becomes null. The new code also ends with a null cart, but the removal is kept. Restoring finds no current cart, falls back to the recorded one and publishes it with A and a fresh `updatedAt`. The value in `loadingState` is reset when the cart empties and does not come back with the undo.

This is where `clear()` needs care. `CartViewModel2` calls it directly, and a caller that asks for an empty cart means it, so it must also forget the removal. The internal paths that merely run out of lines must not. I split the two meanings: a private `emptyCart()` does the blocking call and resets both flows, and `clear()` does that and then drops the record. For existing callers, `clear()` still resets the flows in the same order.

Dropping unavailable lines is different again. Those lines leave because they cannot be ordered, so offering them back makes no sense and I do not record them. If that step empties the cart, though, a dish the customer removed a moment earlier may still be available, so `setStarted` uses `emptyCart()` there and leaves the earlier record alone. The old cart may contain a flagged line, but only recorded keys are restored, so it does not slip back in.

`addItem` is the subtle case. It keeps the existing cart only if the new item fits its selection, and otherwise starts afresh. A removal has to follow the same rule, and comparing `eventId` alone is not enough: for a cart with `NoSelection`, the check looks at the dish group of the lines, and two such carts from different groups probably share a key. I move the existing match into `acceptsSelection` and ask it about both the live cart and the recorded one. That also covers a cart that is emptied and then refilled from another group.

The moved match keeps its branches, including the throw for any other selection type. One consequence is that the throw can now also come from the recorded cart, in a call where the live cart is null. I expect only the two handled types to exist, so this is probably unreachable, but I prefer one strict rule to a second, lenient copy of it.

Adding a dish that was just removed also needs an answer. The fresh line should win, since it is the customer's latest choice, so its key leaves the record, and if that was the only key the record goes away entirely. Otherwise an undo button bound to `removedLines` would stay on screen and do nothing. The merge also skips keys already present, which covers a cart published directly through `byteString`. An `eventId` mismatch on restore discards the record for the same reason.

The record lives only in memory and keeps just the latest removal. Persisting it would mean a new stored entry for something that matters for seconds. It still needs an age limit in a process that stays alive, because prices and menus move on. The load path and the migration already compare against `86400000L`, so I give that number one name and one helper and use it in all three places. The comparison stays strict: a removal exactly 24 hours old can still be restored, and one millisecond later it cannot.

Order matters when storage fails. The removal is recorded only after the blocking call has returned, so a failed removal does not advertise an undo for a line that is still in the cart. On the way back, the record is dropped only after `byteString` succeeds, so a failed restore can be tried again. I also add `dismissRemoved()` so a screen can retire the offer. Any caller that uses `optimizeGraph` to take out dishes that have just been ordered has to call it too, and that still has to be checked.

Tests should pin both examples above, including the position of B and the surviving quantity of A. They should also check that `clear()` makes a restore return false, that adding from another dish group discards the removal even when the cart is empty, that re-adding the removed dish leaves one line with the new quantity, and that the limit holds on both sides of 24 hours. A last case should run `optimizeGraph` with an unknown key and confirm that the cart is still republished and an earlier removal stays available.

@@ -4,8 +4,9 @@
  * timestamps goes to the store under "order_cart_meta". The constructor restores the persisted
  * cart synchronously and migrates older storage formats along the way. Each mutator computes a new
  * CartData from cartState, then either publishes it through byteString or removes it through
- * clear. Both of those block the caller before updating the flows. Carts not updated for more than
- * 24 hours are discarded on load.
+ * emptyCart. Both of those block the caller before updating the flows. Carts not updated for more
+ * than 24 hours are discarded on load. The latest removal made by rawSource or optimizeGraph is
+ * kept in memory only and can be taken back with restoreRemoved; clear forgets it.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      */
     val clock: () -> Long = TimeProvider::nowMs
     val loadingState: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /**
+     * The latest removal that restoreRemoved can take back, or null when there is none. It is not
+     * persisted, so it does not outlive the process.
+     */
+    val removedLines: MutableStateFlow<RemovedLines?> = MutableStateFlow(null)
     val source: TieredCache
     val cartState: MutableStateFlow<CartData?>
     val cartFlow: MutableStateFlow<CartData?>
@@ -59,7 +66,7 @@
             ?: return null
         // itemCount holds the last update time as written by saveCart, so a cart saved 90,000,000
         // ms ago exceeds the 86,400,000 ms (24 h) limit and is wiped.
-        if (clock() - meta.itemCount > 86400000L) {
+        if (isExpired(meta.itemCount)) {
             clearPersisted(tieredCache)
             return null
         }
@@ -91,7 +98,16 @@
         store.remove("applied_promo_code")
     }
 
+    /**
+     * Discards the cart for good: a removal that could still be taken back is forgotten as well.
+     */
     fun clear() {
+        emptyCart()
+        removedLines.value = null
+    }
+
+    // Removes the cart but leaves removedLines alone, for mutators that run out of lines.
+    private fun emptyCart() {
         // Both flows are reset only after the blocking call has returned.
         runBlocking(block = BlankCartLambda(this, null, 6))
         cartState.value = null
@@ -139,11 +155,12 @@
             currentCart
         }
         if (newCart == null) {
-            clear()
+            emptyCart()
         } else {
             val updatedCart = newCart.copy(updatedAt = clock())
             byteString(updatedCart)
         }
+        rememberRemoved(currentCart, newCart?.lines ?: emptyList())
     }
 
     // Moves a cart stored under the old "order_cart" key into the tiered cache.
@@ -156,7 +173,7 @@
             val cartLines = cartSnapshot.lines
             store.remove("order_cart")
             // Same 24-hour limit as loadCart, measured from the snapshot's savedAt.
-            if (clock() - cartSnapshot.savedAt > 86400000L) {
+            if (isExpired(cartSnapshot.savedAt)) {
                 return null
             } else if (!cartLines.isEmpty()) {
                 val forwardIndex2 = SelectionState.toCartSelection(snapshotSelection)
@@ -203,8 +220,9 @@
         val allLines = currentCart.lines
         val availableLines = allLines.filter { !it.unavailable }
         if (availableLines.size == allLines.size) return
+        // Flagged lines are not recorded as a removal, but an earlier removal stays restorable.
         if (availableLines.isEmpty()) {
-            clear()
+            emptyCart()
         } else {
             val updatedCart = currentCart.copy(lines = availableLines, updatedAt = clock())
             byteString(updatedCart)
@@ -219,11 +237,12 @@
         val keySet = keys.toSet()
         val remaining = currentCart.lines.filter { !keySet.contains(it.key) }
         if (remaining.isEmpty()) {
-            clear()
+            emptyCart()
         } else {
             val updatedCart = currentCart.copy(lines = remaining, updatedAt = clock())
             byteString(updatedCart)
         }
+        rememberRemoved(currentCart, remaining)
     }
 
     fun addItem(forwardIndex: MenuSelection, dishItem: DishItem, dishVariant: MenuDishVariant, itemOptions: List<ItemOption>, quantity: Int) {
@@ -238,27 +257,7 @@
             itemOptions = itemOptions.filter { it.quantity > 0 }, quantity = if (quantity < 1) 1 else quantity,
         )
         // The existing cart is kept only when the new item belongs to the same selection.
-        val matchingCart = currentCart?.let { cart ->
-            val idx = cart.selection
-            // A discount cart accepts only AppCheckMenu items with the same key; a cart without a
-            // selection accepts DishGroupMenu items when it holds no group line yet or holds one
-            // from the same group. Any other selection type throws.
-            val match = when (idx) {
-                is DiscountSelection -> {
-                    if (forwardIndex is AppCheckMenu) {
-                        SelectionState.keyOf(idx) == menuKey(forwardIndex)
-                    } else false
-                }
-                NoSelection -> {
-                    if (forwardIndex is DishGroupMenu) {
-                        val existing = cart.lines.firstNotNullOfOrNull { it.forwardIndex as? DishGroupMenu }
-                        existing == null || menuKey(existing) == menuKey(forwardIndex)
-                    } else false
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (match) cart else null
-        }
+        val matchingCart = currentCart?.takeIf { cart -> acceptsSelection(cart, forwardIndex) }
         // Without a matching cart, the previous lines are discarded and the selection is derived
         // from the new item.
         val forwardIndexT = matchingCart?.selection ?: SelectionState.toCartSelection(forwardIndex)
@@ -269,5 +268,112 @@
         val filteredLines = existingLines.filter { it.key != lineKey }
         val updatedCart = CartData(forwardIndexT, eventId, filteredLines + line2, now)
         byteString(updatedCart)
+        retainRemoved(forwardIndex, lineKey)
+    }
+
+    /**
+     * Puts the lines of the latest removal back at their old places and returns true. Changes made
+     * to other lines since then are kept. Returns false when there is nothing to restore, when the
+     * removal is older than 24 hours, or when the cart now belongs to another selection.
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = removedLines.value ?: return false
+        val currentCart = cartState.value
+        val otherSelection = currentCart != null && currentCart.eventId != removed.cart.eventId
+        if (otherSelection || isExpired(removed.removedAt)) {
+            dismissRemoved()
+            return false
+        }
+        val currentLines = currentCart?.lines ?: emptyList()
+        val mergedLines = mergeRemoved(currentLines, removed)
+        if (mergedLines.size == currentLines.size) {
+            dismissRemoved()
+            return false
+        }
+        // An emptied cart is rebuilt from the recorded one, which still knows its selection.
+        val baseCart = currentCart ?: removed.cart
+        byteString(baseCart.copy(lines = mergedLines, updatedAt = clock()))
+        // Forgotten only after publishing succeeded, so a failed restore can be tried again.
+        dismissRemoved()
+        return true
+    }
+
+    /**
+     * Gives up the chance to take back the latest removal; the cart itself is not touched.
+     */
+    fun dismissRemoved() {
+        removedLines.value = null
+    }
+
+    // Records which lines of previousCart are gone; when none are, an earlier removal is kept.
+    private fun rememberRemoved(previousCart: CartData, remaining: List<CartLine2>) {
+        val remainingKeys = remaining.map { it.key }.toSet()
+        val removedKeys = previousCart.lines.map { it.key }.filter { it !in remainingKeys }.toSet()
+        if (removedKeys.isNotEmpty()) {
+            removedLines.value = RemovedLines(previousCart, removedKeys, clock())
+        }
+    }
+
+    // Called after an item was added: a removal from a cart that would not accept the item is
+    // dropped, and a dish that was added again no longer counts as removed.
+    private fun retainRemoved(forwardIndex: MenuSelection, lineKey: String) {
+        val removed = removedLines.value ?: return
+        val keys = removed.keys - lineKey
+        val keep = keys.isNotEmpty() && acceptsSelection(removed.cart, forwardIndex)
+        removedLines.value = if (keep) removed.copy(keys = keys) else null
+    }
+
+    // Walks the old order and inserts each removed line behind the nearest earlier line that is
+    // still present; keys already in the cart keep their current line.
+    private fun mergeRemoved(currentLines: List<CartLine2>, removed: RemovedLines): List<CartLine2> {
+        val merged = ArrayList(currentLines)
+        var position = 0
+        for (line in removed.cart.lines) {
+            val index = merged.indexOfFirst { it.key == line.key }
+            if (index >= 0) {
+                position = index + 1
+            } else if (line.key in removed.keys) {
+                merged.add(position, line)
+                position++
+            }
+        }
+        return merged
+    }
+
+    // A discount cart accepts only AppCheckMenu items with the same key; a cart without a
+    // selection accepts DishGroupMenu items when it holds no group line yet or holds one from the
+    // same group. Any other selection type throws.
+    private fun acceptsSelection(cart: CartData, forwardIndex: MenuSelection): Boolean {
+        val idx = cart.selection
+        return when (idx) {
+            is DiscountSelection -> {
+                if (forwardIndex is AppCheckMenu) {
+                    SelectionState.keyOf(idx) == menuKey(forwardIndex)
+                } else false
+            }
+            NoSelection -> {
+                if (forwardIndex is DishGroupMenu) {
+                    val existing = cart.lines.firstNotNullOfOrNull { it.forwardIndex as? DishGroupMenu }
+                    existing == null || menuKey(existing) == menuKey(forwardIndex)
+                } else false
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun isExpired(timestamp: Long): Boolean = clock() - timestamp > MAX_AGE_MS
+
+    /**
+     * One removal: the cart as it was before, the keys that left it, and when that happened.
+     */
+    data class RemovedLines(
+        val cart: CartData,
+        val keys: Set<String>,
+        val removedAt: Long,
+    )
+
+    private companion object {
+        // 24 hours, shared by persisted carts and by removals that can be taken back.
+        const val MAX_AGE_MS = 86400000L
     }
 }
